Statement pages always come back with every transaction type mixed together, because the request type is fixed. Let a caller ask for a single transaction type for the same dates, page and account, so a filtered statement is possible. Calls that name no type must keep getting all types.

Today `fetchStatement` takes two dates, a page and an account number, and then calls `request.setTransactionType("All")` whatever the caller is after. The request already has a field for the type, so the only thing preventing a filtered statement is that no argument reaches it. Filtering after the fact in the presenter would be a poor substitute: pages are requested one at a time, so dropping rows from each page would leave short or empty pages.

I keep the four-argument `fetchStatement` and add a five-argument form that takes the type last. The presenter calls the four-argument form with its dates, `""+pageNumber` and the account number, and that call has to go on compiling and sending the same request. Keeping the type as a setter on the fetcher is the other option, but a filter left over from an earlier statement could then leak into a later one; as an argument it belongs to a single call. The four-argument form passes null for the type, and the request-building line turns a null or empty type into "All", so that value is still written in one place.

With dates, page "1" and an account number only, the request carries the type "All" now and carries "All" afterwards. With "Debit" as a fifth argument, which has no way in at present, the request carries "Debit"; with "" as the fifth argument it carries "All". I send a non-empty type exactly as given and do not check it against a list, because the set of names the API accepts still has to be confirmed, and a guessed list here could reject valid ones. A caller paging through a filtered statement has to pass the same type for each page, so the comment on the new form says so.

The comment claiming that all types are always requested stops being true and needs rewording. A test should capture the request and pin three cases: the four-argument call sends "All", a named type arrives unchanged, and null or empty falls back to "All". It should also check that dates, account number and page are the same through either form.

@@ -36,7 +36,16 @@
         this.presenter = presenter;
     }
 
+    // Requests one page covering every transaction type.
     public void fetchStatement(String fromDate, String toDate, String page, String accountNumber) {
+        fetchStatement(fromDate, toDate, page, accountNumber, null);
+    }
+
+    // Requests one page limited to the given transaction type. A null or empty type means all
+    // types. The type is not remembered between calls, so pass the same one for every page of a
+    // filtered statement.
+    public void fetchStatement(String fromDate, String toDate, String page, String accountNumber,
+                               String transactionType) {
         String accessToken = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getAccessToken();
         // With no stored token, nothing is sent and the presenter sees a session timeout instead.
         if (TextUtils.isEmpty(accessToken)) {
@@ -51,8 +60,13 @@
         request.setAccountNumber(accountNumber);
         request.setDateFrom(fromDate);
         request.setDateTo(toDate);
-        // Always asks for all transaction types; only the dates and page come from the caller.
-        request.setTransactionType("All");
+        // A type named by the caller is sent as given, without checking that the API knows it.
+        // When none is named, the request asks for all transaction types.
+        if (TextUtils.isEmpty(transactionType)) {
+            request.setTransactionType("All");
+        } else {
+            request.setTransactionType(transactionType);
+        }
         // A page string that is not numeric throws NumberFormatException here, before any request
         // is made.
         request.setPageNumber(Integer.parseInt(page));
